Opening the work-area screen does more work on the main thread than it needs to. The server response is already parsed into a JSON object, yet the point list is turned back into text and parsed a second time by reflection into helper objects, only to be read into map coordinates. The area can have many vertices and this runs every time the screen opens. The screen should build the polygon and centre straight from the parsed response, giving the same drawing and centre as now. Malformed data should no longer crash the screen.

When the region request succeeds, the callback builds a JSONObject from the response body. That already parses the whole payload, including the data array. The code then calls optString("data"), which serialises that parsed array back into a string. It hands the string to a fresh Gson, which tokenises it again and reflectively fills one Pen per vertex through a TypeToken. The loop then calls getLat() and getLng() twice per point, once for the LatLng and once for the running sums. So every vertex is parsed twice, written out once and allocated as an extra object, all on the main thread that then has to draw the map.

The cause is that two JSON libraries are mixed. org.json has already done the parsing, and Gson is used only to turn the array into typed objects that are thrown away straight after the loop. The simplest fix is to stay with what is already parsed. I take jsonObject.optJSONArray("data"), size the LatLng list to its length, and read each vertex with optDouble("lat", 0) and optDouble("lng", 0). Each value goes once into the LatLng and once into the sums. The centre divides by that length instead of pen.size().

I considered keeping Gson and reusing a single instance. That would still pay for the string round trip and the reflection, which are the real costs. Gson could also parse the raw body directly, but then the status and msg handling would need a second model, which means more machinery for the same result. With the array read directly, Pen has no job left, and its comment says Gson fills it. I drop the private class, along with the Gson and TypeToken imports, and add the JSONArray import. Nothing outside this activity can reach a private inner class. The other code that opens the screen only starts or opens the activity, so it is not affected.

Behaviour has to match for well-formed data. Gson leaves a missing field at 0.0, and optDouble with a fallback of 0 does the same. Both accept numbers sent as numeric strings. A missing or empty data array makes the length 0, so the same toast appears and nothing is drawn or moved. Points still go into the polygon in server order, and only the centre moves, not the zoom. The comment says data is a JSON array of points, so I rely on that shape and do not decode data sent as a quoted string.

One thing does change, and only for malformed input. If the array holds a null or a non-object element, Gson either returns a null Pen, which then throws a NullPointerException at getLat(), or throws its own unchecked syntax exception. Either way the callback crashes. With getJSONObject(i), such an element throws JSONException instead. The existing catch already handles that: it prints the trace, draws nothing and shows no toast.

Take the data [{"lat":30,"lng":120},{"lat":32,"lng":122}]. Today it becomes two Pens, a two-point polygon and the centre (31, 121). With the direct read it gives the same two LatLngs, sums of 62 and 242, a count of 2 and the same centre (31, 121). Now take [{"lat":30,"lng":120},null]. Today Gson yields a list whose second entry is null, and the loop dies with a NullPointerException. With the direct read, the second getJSONObject throws JSONException, which is caught, and the screen stays open with an empty map.

A test should fix the centre and vertex order for a normal array, and check that a vertex missing lng lands at 0. It should also check that a missing data field or an empty array shows the "暂未设置工作区域" toast without adding an overlay, and that a null element no longer crashes the activity. The existing attendance test that opens this activity is probably a good place for these cases.

Only the success branch changes. The lifecycle forwarding to the map view, the back button and the request itself stay as they are.

@@ -11,8 +11,6 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
 import com.rennozo.bigmanager.forworker.activitys.BaseActivity;
@@ -27,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,20 +83,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        // data is a JSON array of points; Gson fills each Pen's lat and lng by
-                        // field name.
-                        List<Pen> pen = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Pen>>() {}.getType());
+                        // data is a JSON array of points, already parsed with the response; each
+                        // point's lat and lng are read straight from it, a missing one counting
+                        // as 0.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        int count = data == null ? 0 : data.length();
                         // A missing or empty list means no area is set, so nothing is drawn and
                         // the map is not moved.
-                        if (pen != null && pen.size() > 0) {
-                            List<LatLng> pts = new ArrayList<>();
+                        if (count > 0) {
+                            List<LatLng> pts = new ArrayList<>(count);
                             // Sums for the centre, which is the plain average of the vertices:
                             // points at lat 30 and 32 centre on 31.
                             double lat = 0, lng = 0;
-                            for (Pen p : pen) {
-                                pts.add(new LatLng(p.getLat(), p.getLng()));
-                                lat += p.getLat();
-                                lng += p.getLng();
+                            for (int i = 0; i < count; i++) {
+                                // A null or non-object point throws JSONException, caught below.
+                                JSONObject p = data.getJSONObject(i);
+                                double pLat = p.optDouble("lat", 0);
+                                double pLng = p.optDouble("lng", 0);
+                                pts.add(new LatLng(pLat, pLng));
+                                lat += pLat;
+                                lng += pLng;
                             }
                             // The points are joined into one polygon in the order the server sent
                             // them.
@@ -107,7 +112,7 @@
                                     .fillColor(0xAAFFFF00);
                             mBaiduMap.addOverlay(polygonOption);
                             // Only the map centre moves; the zoom level is left as it is.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat / pen.size(), lng / pen.size())));
+                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat / count, lng / count)));
                         } else {
                             ToastUtil.showShortToast(context, "暂未设置工作区域");
                         }
@@ -120,20 +125,4 @@
             }
         });
     }
-
-    /**
-     * One vertex of the work area; Gson sets the fields, which have no setters.
-     */
-    private class Pen {
-        private double lng;
-        private double lat;
-
-        public double getLng() {
-            return lng;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-    }
 }
